The unlock dialog does not tell its host how it ended. The close callback fires when an ad closes, whether or not the reward was earned, and the close button dismisses without calling the host at all. A host therefore cannot tell a skipped ad from a watched one, or notice that the user simply left. Please offer one optional callback that reports, once the dialog is gone, the period id and how it ended: reward earned, ad skipped, unlocked for good, not now, or just dismissed. It should stay silent when the screen is only being recreated. The existing callbacks must keep working as they do.

The dialog speaks to its host through separate nullable callbacks: close, unlock, not now and period. Each one marks a moment, and none of them marks the end of the dialog. A host that wants to know how the whole thing turned out has to piece that together from which callbacks fired and in what order, and some endings leave it nothing to piece together.

The clearest case is notifyClosed. It invokes closeListener and then calls dismissAllowingStateLoss, and it does not look at whether a reward came first. notifyPeriodSelected invokes periodListener with the id from the arguments and leaves no trace in the dialog. So a user who watches the ad to the end and a user who abandons it both end in the same close callback, and only a host that remembers an earlier period callback can tell them apart.

The second case is silence. The click listener on btnClose only calls dismissAllowingStateLoss, and so does close(), which the presenter uses. Neither invokes anything on the host. The back key or a tap outside probably ends the same way, since those go through the dialog itself and not through any of these callbacks. A host that wants to put its own screen back in order after the dialog has no signal for those endings.

I know of two hosts. One screen opens the dialog for both listening and sharing and sets the not-now, close, unlock and period callbacks, and a highlights fragment opens it for listening. Both go through newInstance. Nothing they do today may shift, so the new report has to be an extra setter that they are free to ignore.

I could make the close button call closeListener and pass a flag to say whether a reward was earned. I decide against it, because it changes the callback's signature or its timing for hosts that already rely on it. What those hosts do when it fires is their own affair, and calling it on a plain dismissal could trigger something meant only for the time after an ad.

So I add setOutcomeListener, which takes a function of the period id and an Outcome. Passing the id lets a host use one handler for several dialogs without capturing anything. Outcome is nested in the dialog, which keeps its short name out of the package. Its constants are DISMISSED, NOT_NOW, AD_SKIPPED, REWARDED and UNLOCKED_FOREVER.

More than one of these can happen in the life of a single dialog, so I need a rule for which one wins. The last one is wrong, because a closing ad normally follows its reward. The first one is wrong too, because a user may decline something and then go on to unlock everything. I declare the constants from weakest to strongest, and recordOutcome only replaces the stored value when the new one is greater. Kotlin enums compare by declaration order, so one comparison is enough, and a comment on the enum says that the order carries meaning.

Take a dialog opened for period 42 where the ad is watched to the end. Today the host gets the period callback with 42 and then the close callback. With the change it gets both of those as before, while the stored outcome goes from DISMISSED to REWARDED and the later AD_SKIPPED is ignored as weaker. Once the dialog is gone, the listener receives 42 and REWARDED.

Now take the same dialog where the ad is closed early. Today the host sees only the close callback. With the change AD_SKIPPED is recorded just before that callback runs, and the listener later receives 42 and AD_SKIPPED. If the user presses the close button instead, the host hears nothing today; afterwards it receives 42 and DISMISSED, because the initial value is never raised.

The place to report is onDestroy, under isRemoving. Hooking the dialog's dismissal looks more natural, but DialogFragment can also run that hook when its view is torn down for a configuration change, and it would then report an ending that has not happened. isRemoving is true when the fragment itself has been taken out by a transaction, which is what dismissAllowingStateLoss leads to. It stays false when the activity is merely recreated, and also when the activity finishes with the dialog still open, where there is hardly a host left to tell.

Reporting late also helps with ordering. dismissAllowingStateLoss commits its transaction asynchronously, so a result that arrives in the same pass as the dismissal is still recorded in time. If AdMob delivered its reward only after the fragment was destroyed, the report would already have gone out as AD_SKIPPED, and the period callback would still fire as it does now. I accept that, because waiting for a reward that may never come would be worse.

There is one constraint on the host. The callback runs while the fragment manager is executing the removal, so an immediate transaction from inside it would fail, whereas an ordinary commit is only queued. I say so in the comment on the setter, because opening another dialog from there is an obvious thing to want.

Recreation needs a plain word too. The listeners are ordinary fields, so a recreated dialog has none until its host sets them again, and the same goes for the new one. The recorded outcome is an ordinary field as well and starts over at DISMISSED. Saving it alone would gain little while the callbacks are lost, so I leave that behaviour alone and let the new callback match its neighbours.

A test should pin down the precedence first: reward then close gives REWARDED, close alone gives AD_SKIPPED, and not-now followed by onUnlock gives UNLOCKED_FOREVER. It should then check that pressing the close button gives DISMISSED with the right id, that the listener fires exactly once per dismissed dialog, and that recreating the activity with the dialog open fires nothing. A last case should confirm that the close and period callbacks still fire in their present order, and that a dialog with no outcome listener dismisses without error.

@@ -5,7 +5,9 @@
  * temp-unlock clicks and subscription results. It answers through showAd, showLoading, onUnlock,
  * onNotNow and close. Ad outcomes come back through listeners registered on the shared ad mediator
  * in onCreate and removed in onDestroy; a reward becomes the period callback and a dismissal
- * becomes the close callback. The period id and the type must both be in the arguments, so
+ * becomes the close callback. Along the way the dialog records the strongest Outcome it reaches,
+ * and once it has been removed it reports that single value through the optional outcome callback,
+ * also when the user just closed it. The period id and the type must both be in the arguments, so
  * instances must come from newInstance.
  */
 package com.cyrirel.sleep.presentation.sections.main.highlights.voice.rewarded
@@ -88,6 +90,18 @@
     private var periodListener: ((Long) -> Unit)? = null
 
     /**
+     * Told how the dialog ended, with the period id it was opened for. The callbacks above mark
+     * single moments; this one runs after the dialog is gone, whichever way it went.
+     */
+    private var outcomeListener: ((Long, Outcome) -> Unit)? = null
+
+    /**
+     * The strongest outcome reached so far; it stays DISMISSED when the user leaves without doing
+     * anything else. Like the listeners it is not saved, so a recreated dialog starts over.
+     */
+    private var outcome = Outcome.DISMISSED
+
+    /**
      * Listener for the Facebook rewarded loader: a completed video fires the period callback, and
      * a closed video fires the close callback and dismisses.
      */
@@ -119,19 +133,41 @@
 
     /**
      * Runs the close callback before dismissing; dismissAllowingStateLoss still works when ad
-     * callbacks arrive after the activity state was saved.
+     * callbacks arrive after the activity state was saved. A closed ad counts as skipped unless
+     * its reward has already been recorded.
      */
     private fun notifyClosed() {
+        recordOutcome(Outcome.AD_SKIPPED)
         closeListener?.invoke()
         dismissAllowingStateLoss()
     }
 
     /**
      * Reads the id stored by newInstance; requireArguments throws if the dialog was built without
-     * arguments.
+     * arguments. The reward is recorded first, so it counts even if the host dismisses the dialog
+     * from its callback.
      */
     private fun notifyPeriodSelected() {
+        recordOutcome(Outcome.REWARDED)
         periodListener?.invoke(requireArguments().getLong("periodId"))
+    }
+
+    /**
+     * Keeps the stronger of the stored and the new outcome, so the ad closing after its reward
+     * does not turn a reward into a skipped ad.
+     */
+    private fun recordOutcome(reached: Outcome) {
+        if (reached > outcome) {
+            outcome = reached
+        }
+    }
+
+    /**
+     * Hands the final outcome to the host; called from onDestroy, when no later dismissal can
+     * follow.
+     */
+    private fun reportOutcome() {
+        outcomeListener?.invoke(requireArguments().getLong("periodId"), outcome)
     }
 
     /**
@@ -175,9 +211,20 @@
         this.unlockListener = listener
     }
 
+    /**
+     * Optional; the listener gets the period id and the outcome after the dialog was removed, and
+     * nothing when the activity is only recreated. It runs while the fragment manager is still
+     * executing the removal, so the host may commit a transaction from it but not an immediate
+     * one.
+     */
+    fun setOutcomeListener(listener: (Long, Outcome) -> Unit) {
+        this.outcomeListener = listener
+    }
+
     override fun watchAdClicks(): Observable<Unit> = watchAdSubject
 
     override fun onNotNow() {
+        recordOutcome(Outcome.NOT_NOW)
         notNowListener?.invoke()
     }
 
@@ -190,11 +237,19 @@
         return button.rxClick()
     }
 
+    /**
+     * Has no callback and no outcome of its own; the host is told whatever was recorded before,
+     * or DISMISSED if nothing was.
+     */
     override fun close() {
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The strongest outcome, so it also replaces an earlier "not now" from the same dialog.
+     */
     override fun onUnlock() {
+        recordOutcome(Outcome.UNLOCKED_FOREVER)
         unlockListener?.invoke()
     }
 
@@ -243,6 +298,11 @@
     override fun onDestroy() {
         adLoader.getAdMediator().rewardedFbLoader.listeners.remove(rewardedVideoListener)
         adLoader.getAdMediator().rewardedAdMobLoader.listeners.remove(adDismissListener)
+        // isRemoving tells a dismissed dialog from one whose activity is being recreated or
+        // finished; only the first has really ended for the host.
+        if (isRemoving) {
+            reportOutcome()
+        }
         super.onDestroy()
     }
 
@@ -270,6 +330,8 @@
             .text = getString(R.string.unlock_everything)
         requireView().findViewById<ImageView>(ViewIds.ivPlayAd)
             .visible()
+        // Nothing is recorded for the close button: DISMISSED is what the outcome starts with, and
+        // anything reached earlier should still be reported.
         requireView().findViewById<View>(ViewIds.btnClose)
             .setOnClickListener {
                 dismissAllowingStateLoss()
@@ -320,6 +382,40 @@
 
     }
 
+    /**
+     * How the dialog ended, as passed to the outcome callback. The values are declared from the
+     * weakest to the strongest and recordOutcome compares them by that order, so a new value has
+     * to go in at its proper rank.
+     */
+    enum class Outcome {
+
+        /**
+         * The dialog went away without any of the results below, for example through the close
+         * button.
+         */
+        DISMISSED,
+
+        /**
+         * The presenter answered with onNotNow and nothing stronger followed.
+         */
+        NOT_NOW,
+
+        /**
+         * An ad was shown and closed, but no reward was earned before the dialog was removed.
+         */
+        AD_SKIPPED,
+
+        /**
+         * The ad reward was earned, so the period callback has been invoked for this period.
+         */
+        REWARDED,
+
+        /**
+         * The presenter answered with onUnlock, so the feature is no longer tied to one period.
+         */
+        UNLOCKED_FOREVER
+    }
+
     private class NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // do no op
